The history screen tests only ever save Bengali to English rows, because the save helper hard-codes that pair. The screen stores a language pair per row, so nothing checks that a row in another direction shows its own pair rather than a fixed one. Coverage is thin elsewhere too. Only the first row's text is checked. Deleting the last remaining row one at a time is never tried. Clearing is only tried with a single row.

The tests should be able to save a row in any direction. They should also pin down these missing cases.

The private `save(String input, String output)` helper builds a `HistoryItem`, sets `setFromLanguage("Bengali")` and `setToLanguage("English")`, then fills in the input and output text. So every row any test writes has the same pair. When `listsEverySavedTranslation` asserts that `tvListFromLang` reads "Bengali" and `tvListToLang` reads "English", it cannot tell an adapter that binds the item's own languages from one that prints a constant. The history table keeps a from and to language per row, so that difference matters, and the tests cannot show it today.

The narrowest fix is a second helper, `save(from, to, input, output)`, that takes the pair as arguments. The two-argument form then calls it with "Bengali" and "English". Every existing call keeps writing the same row it writes now, and the insert, open and close logic lives in one place. I also considered changing all callers to pass four strings. That makes every existing test noisier without adding anything, since most of them only care about text, not direction.

With the helper in place, a new test saves "বই"/"book" in the default direction and "water"/"জল" from English to Bengali. It checks that the first child shows Bengali then English and the second shows English then Bengali, along with the second row's input and output text. It relies on the same ordering the existing test already assumes, where the first child is the first row saved. It also ends with `assertNoCursorLeftOpen()`, like the listing test, because building the list is the step that queries the database.

Take the example rows "বই"/"book" and "water"/"জল" English to Bengali. Before this change the second row can't even be written. With it, the expected views read "Bengali", "English", "বই", "book" for child 0 and "English", "Bengali", "water", "জল" for child 1. An adapter that wrongly hard-codes the pair would show "Bengali" in child 1's `tvListFromLang` and fail the new assertion.

The listing test checks all four fields of child 0 but nothing of child 1. It asserts a child count of 2, yet a bug that binds every position to the first item would pass. I'm adding checks that child 1 shows "জল" and "water". This only sharpens the test; every existing assertion stays.

In `deleteRemovesThatRowOnly`, the surviving row is checked only by its output "water". I'm also checking its input "জল", so a half-updated row would be caught. Delete also touches the database, so I'm adding the same open-cursor check the listing test uses. The delete path probably re-queries or at least writes through the DAO, so a leaked cursor there is just as plausible as one in the initial load.

Deleting the last row one at a time is not covered at all. The clear test shows that emptying the list through the option button makes `rlNoData` visible. Reaching zero rows through the delete icon should leave the screen in the same state. The new test saves one row and, after setup and idle, checks that `rlNoData` is `GONE`. It then clicks `ivDelete` on child 0, idles, and expects zero saved rows, an adapter count of 0, and the placeholder `VISIBLE`. The activity probably toggles the placeholder when the adapter empties, but that still has to be confirmed against its delete handler. If it doesn't, this test states the behaviour the screen should have.

The clear test saves a single row, so it cannot tell "clear everything" apart from "remove one row". I'm changing it to save "বই"/"book" plus an English to Bengali row "water"/"জল". After clicking `tvOption` and idling, it expects `savedRows()` to be 0, as before. Now that 0 means two rows were removed, across both directions, so a clear that deleted only one row, or only rows of one pair, would fail. The comment above the click stays true; I'm extending it to say that both directions go.

On edge cases: the delete test's new assertions read child 0 after idle, just as the existing "water" assertion does. I'm deliberately not asserting the list's child count after a delete. A removal animation can keep the departing view attached for a while, so that number is not reliable. The adapter count and `savedRows()` already pin the result down. The default-direction helper keeps exactly the strings "Bengali" and "English", so the existing from and to assertions are unaffected.

The doc comment on the helper currently says every row is Bengali to English, which stops being true. I'm rewording it to say the two-argument form fills in that pair, and documenting the new overload. The header comment lists what each test checks, so I'm adding that each row shows its own language pair. Nothing outside the file changes. `HistoryItem`'s setters and `HistoryDao`'s open, insert, getHistory and close are used exactly as they are now, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the history screen against rows written straight to the history database. Helpers insert
  * rows and count rows through their own DAO, opening and closing it each time. Each test then
- * builds HistoryActivity and checks the list, the empty placeholder, and that deleting or clearing
- * updates both the database and the adapter.
+ * builds HistoryActivity and checks the list, that each row shows its own language pair, the empty
+ * placeholder, and that deleting or clearing updates both the database and the adapter.
  */
 package com.elsanex.translate.activity;
 
@@ -27,13 +27,20 @@
 public class HistoryActivityTest extends AppTest {
 
     /**
-     * Every row is Bengali to English. The setInputLanguage and setOutputLanguage setters carry
-     * the source text and its translation.
+     * Most rows are Bengali to English, so this form fills in that pair. The setInputLanguage and
+     * setOutputLanguage setters carry the source text and its translation.
      */
     private void save(String input, String output) {
+        save("Bengali", "English", input, output);
+    }
+
+    /**
+     * Saves a row in any direction, for tests that need a pair other than Bengali to English.
+     */
+    private void save(String from, String to, String input, String output) {
         HistoryItem item = new HistoryItem();
-        item.setFromLanguage("Bengali");
-        item.setToLanguage("English");
+        item.setFromLanguage(from);
+        item.setToLanguage(to);
         item.setInputLanguage(input);
         item.setOutputLanguage(output);
         HistoryDao dao = new HistoryDao(app).open();
@@ -71,7 +78,32 @@
         assertEquals("English", text(first, R.id.tvListToLang));
         assertEquals("বই", text(first, R.id.tvListInputData));
         assertEquals("book", text(first, R.id.tvListOutputData));
+        // The second child shows the second row saved, "জল".
+        View second = history.binding.rvHistory.getChildAt(1);
+        assertEquals("জল", text(second, R.id.tvListInputData));
+        assertEquals("water", text(second, R.id.tvListOutputData));
         // Checks that building the list left no database cursor open.
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void eachRowShowsItsOwnLanguagePair() throws Exception {
+        save("বই", "book");
+        save("English", "Bengali", "water", "জল");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+
+        assertEquals(2, history.binding.rvHistory.getChildCount());
+        // The first row keeps the default direction.
+        View first = history.binding.rvHistory.getChildAt(0);
+        assertEquals("Bengali", text(first, R.id.tvListFromLang));
+        assertEquals("English", text(first, R.id.tvListToLang));
+        // The second row was saved the other way round and must show that, not a fixed pair.
+        View second = history.binding.rvHistory.getChildAt(1);
+        assertEquals("English", text(second, R.id.tvListFromLang));
+        assertEquals("Bengali", text(second, R.id.tvListToLang));
+        assertEquals("water", text(second, R.id.tvListInputData));
+        assertEquals("জল", text(second, R.id.tvListOutputData));
         assertNoCursorLeftOpen();
     }
 
@@ -89,13 +121,33 @@
         assertEquals(1, savedRows());
         assertEquals(1, history.historyAdapter.getItemCount());
         assertEquals("water", text(history.binding.rvHistory.getChildAt(0), R.id.tvListOutputData));
+        assertEquals("জল", text(history.binding.rvHistory.getChildAt(0), R.id.tvListInputData));
+        // Deleting left no database cursor open either.
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void deletingTheLastRowShowsThePlaceholder() throws Exception {
+        save("বই", "book");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, history.binding.rlNoData.getVisibility());
+
+        history.binding.rvHistory.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        idle();
+        // Removing the only row one at a time leaves the screen as empty as clearing it does.
+        assertEquals(0, savedRows());
+        assertEquals(0, history.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, history.binding.rlNoData.getVisibility());
     }
 
     @Test
     public void clearEmptiesTheListAndShowsThePlaceholder() throws Exception {
         save("বই", "book");
+        save("English", "Bengali", "water", "জল");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The option button clears everything; the idle lets that work finish before the checks.
+        // The option button clears everything, rows in both directions alike; the idle lets that
+        // work finish before the checks.
         history.binding.tvOption.performClick();
         idle();
 
